The camera wrapper tests only ever connect to camera index 0 and read back just the fps and orientation. A wrapper that ignored the requested index, or lost the frame size, would still pass. Pin both down: the size it reports and which camera it opens.

The existing camera test registers a single camera at index 0, with orientation 90, and calls connect(42L, 0). After start() it checks the preview size and fps range on the Camera itself. Through the wrapper's own getProperty it checks only PROPERTY_FPS, which gives 15, and PROPERTY_ORIENTATION, which gives 90. PROPERTY_FRAMEWIDTH and PROPERTY_FRAMEHEIGHT are set to 320 and 240 but never read back through the wrapper. The connect call's index argument is also never anything but 0, so opening camera 0 unconditionally would go unnoticed.

For the frame size I add two assertions next to the existing fps read-back: PROPERTY_FRAMEWIDTH should give 320 and PROPERTY_FRAMEHEIGHT should give 240, matching the preview size the Camera already reports. I also widen the comment on that read-back so it still describes what is checked.

For the index I add a separate test rather than extending the long existing one, because that test already drives pause and resume and the preview callback. The new test registers two back-facing cameras, 0 with orientation 90 and 1 with orientation 270, and connects with index 1. Orientation is the property that already flows from CameraInfo to getProperty, so a read-back of 270 shows camera 1 was opened, while a wrongly opened camera 0 would give 90. Camera 0 is registered as well because the wrapper probably checks the index against Camera.getNumberOfCameras(), which under ShadowCamera counts the registered infos. With only index 1 present, that check would likely reject the connect.

Both cameras face back so that any front-camera mirroring the wrapper may apply to orientation does not blur the check. The new test reads orientation straight after connect without calling start(), so it needs none of the supported-value setup the first test does. It finishes by disconnecting and checking, through the m_camera field as the other test does, that the opened camera is released. The handle 43L keeps it distinct from the other test's 42L, though each test has its own Client anyway.

@@ -121,8 +121,10 @@
         camera.getParameters().getPreviewFpsRange(fps);
         // The Camera API gives fps ranges times 1000, so 15 fps reads as 15000.
         assertEquals(15000, fps[1]);
-        // getProperty gives back the plain 15.
+        // getProperty gives back the plain 15, and the frame size as it was set.
         assertEquals(15, wrapper.getProperty(CameraWrapper.PROPERTY_FPS));
+        assertEquals(320, wrapper.getProperty(CameraWrapper.PROPERTY_FRAMEWIDTH));
+        assertEquals(240, wrapper.getProperty(CameraWrapper.PROPERTY_FRAMEHEIGHT));
         assertEquals(90, wrapper.getProperty(CameraWrapper.PROPERTY_ORIENTATION));
 
         // 320 * 240 * 3 / 2 = 115200 bytes, the size of one 320x240 NV21 preview frame.
@@ -140,6 +142,27 @@
 
         wrapper.disconnect();
         // disconnect releases the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraWrapperOpensTheCameraAskedForByIndex() {
+        Camera.CameraInfo first = new Camera.CameraInfo();
+        first.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        first.orientation = 90;
+        ShadowCamera.addCameraInfo(0, first);
+        Camera.CameraInfo second = new Camera.CameraInfo();
+        second.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        second.orientation = 270;
+        // Camera 1 differs from camera 0 only in orientation, so the orientation read back shows
+        // which of the two was opened.
+        ShadowCamera.addCameraInfo(1, second);
+        CameraWrapper wrapper = ((PluginARToolkit) client.getPlugin("artoolkit")).connect(43L, 1);
+        assertNotNull(wrapper);
+        assertEquals(270, wrapper.getProperty(CameraWrapper.PROPERTY_ORIENTATION));
+
+        Camera camera = ReflectionHelpers.getField(wrapper, "m_camera");
+        wrapper.disconnect();
         assertTrue(shadowOf(camera).isReleased());
     }
 
